Callers holding a Property[] have only two options today: replace the list's whole contents with it, or add the items one by one in a loop. The list should also be able to append such an array, or insert it at a chosen position, without clearing what is already there.

Arrays of Property come up often around this list. Callers convert with toArray, and the constructor takes a Property[]. The only bulk path from an array back into an existing list is fromArray. fromArray calls super.clear() and then adds each element, so a non-null array always replaces the current contents. The typed addAll overloads accept only another PropertyArrayList. A caller that wants to extend a list with an array has two choices. It can wrap the array in a throwaway PropertyArrayList, or it can write its own loop over add. The SdmApi and SdmHelper code works with property lists in loops like this, so the gap probably shows up there.

I want two array overloads that sit next to the existing typed methods and mirror them. One is addAll(Property[]), placed after fromArray, and it appends in array order. The other is addAll(int, Property[]), placed after the indexed PropertyArrayList version, and it inserts starting at the given index. I could have added an append flag to fromArray, but that would change a public signature whose meaning is "replace", and it would make a boolean argument decide whether data is lost. Building a temporary PropertyArrayList inside the new methods would work too, but that copies the array for nothing. Looping over the existing add(Property) and add(int, Property) keeps every insertion on the same path the rest of the class already uses.

The null handling follows fromArray: a null array is ignored. A null or empty array leaves the list untouched and returns false. Otherwise the methods return true, which matches the Collection.addAll contract of "changed". In the indexed variant each element goes to index + i, so the array's order is preserved at the insertion point. An out-of-range index is probably rejected by the underlying list on the first insert. With an empty array that index is never checked. A test should pin down order, the unchanged list for null and empty arrays, and the return values.

Here is an example with a list [a, b]. Calling fromArray(new Property[]{c}) gives [c], both now and after this change. The new addAll(new Property[]{c, d}) gives [a, b, c, d] and returns true. addAll(1, new Property[]{c, d}) gives [a, c, d, b]. addAll((Property[]) null) leaves [a, b] and returns false. None of the existing methods change.

@@ -79,6 +79,16 @@
             add(propertyArrayList[i]);
     }
 
+    public boolean addAll(Property[] properties) {
+        // Appends the array's items after the current contents, in array order; unlike fromArray
+        // nothing is cleared. A null or empty array leaves the list unchanged and returns false.
+        if (properties == null || properties.length == 0)
+            return false;
+        for (int i = 0; i < properties.length; i++)
+            add(properties[i]);
+        return true;
+    }
+
     public boolean add(Property object) {
         return super.add(object);
     }
@@ -97,6 +107,16 @@
 
     public boolean addAll(int index, PropertyArrayList collection) {
         return super.addAll(index, collection);
+    }
+
+    public boolean addAll(int index, Property[] properties) {
+        // Inserts the array's items starting at index, keeping their array order. A null or empty
+        // array leaves the list unchanged and returns false.
+        if (properties == null || properties.length == 0)
+            return false;
+        for (int i = 0; i < properties.length; i++)
+            add(index + i, properties[i]);
+        return true;
     }
 
     public boolean removeAll(PropertyArrayList collection) {
